The connect screen checks Wi-Fi only once, when it is created. If Wi-Fi drops while the screen is open, or while it sits in the background, nothing notices until the player presses connect. Route discovery also keeps running without a network, and it is not restarted when Wi-Fi comes back, so devices from the old network can linger in the picker. The screen should follow Wi-Fi changes while it is visible. It should report a lost connection to the game controller once, pause discovery while offline, and restart discovery when Wi-Fi returns.

Today onCreate asks `application.isConnectedToWifi()` once and calls `getGameController().onWifiDisconnected()` if that is false. The comment beside it says so plainly: a connection lost later is only caught by the Wi-Fi check in the connect handler. onResume does not look at Wi-Fi at all. It sets the route selection listener, then unconditionally calls `stopListeningForMediaRoutes(this)` followed by `listenForMediaRoutes(this)`, and starts the waiting loop.

That leaves three gaps. The first is a drop while the screen is in front of the player. It goes unnoticed until connect is pressed, and only then does `noWifi()` fire. The second is a drop while the activity is paused. On return, onResume happily restarts discovery, and onCreate does not run again. The third is that discovery is started even with no Wi-Fi, which cannot find a cast device. When Wi-Fi returns on a possibly different network, nothing restarts discovery, so the route list may still hold what was found before.

The natural fix on Android is a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onResume and unregistered in onPause. That matches how this activity already scopes its other listening: the route selection listener and route discovery both live between onResume and onPause. I keep the receiver to the same window. Background state changes are then picked up by a comparison in onResume rather than by a receiver that outlives the screen.

To avoid reporting the same loss repeatedly, I track the last state the screen acted on in a new field, `wifiConnected`. onCreate sets it from `isConnectedToWifi()` and keeps its existing report when it is false. A private `updateWifiState()` re-reads Wi-Fi and returns false when nothing changed. Otherwise it records the new value and, only on a change to disconnected, calls `getGameController().onWifiDisconnected()`. A regained connection is just logged. I do not invent a controller call for it, because the controller only offers the disconnect and no-Wi-Fi notifications that this screen already uses.

Discovery gets its own private helper, `applyRouteDiscovery()`. It always calls `stopListeningForMediaRoutes(this)`, then calls `listenForMediaRoutes(this)` only when `wifiConnected` is true. Stopping first mirrors the stop-then-listen pair onResume already uses, so a restart after Wi-Fi comes back starts from a clean scan. The "Listening for media routes" log moves into this helper so it is only printed when discovery really starts. A separate line records that discovery is skipped without Wi-Fi.

onResume now sets the route selection listener as before and calls `updateWifiState()`, so a drop that happened while paused is reported once. It then calls `applyRouteDiscovery()` and registers the receiver. `clearSelectedRoute()`, the play services check, the animations and the sound handling around it stay as they are. The receiver's onReceive calls `updateWifiState()` and re-applies discovery only when the state really changed. Registering for a sticky broadcast delivers the current connectivity intent straight away. Because onResume has just synced `wifiConnected`, that first delivery finds no change and does nothing. So I do not need to special-case `isInitialStickyBroadcast()`.

onPause unregisters the receiver before it stops route listening and clears the listener. Registration and unregistration are strictly paired in onResume and onPause, so I need no flag to guard against an unregister without a register. Broadcasts are delivered on the main thread, so none can land halfway through onPause and restart discovery after it has been stopped.

The connect handler needs one adjustment. When the press finds no Wi-Fi, it calls `noWifi()`. If the connectivity broadcast had not yet arrived, the receiver would later see connected-to-disconnected and call `onWifiDisconnected()` as well. That is a second report for the same loss. In that branch I therefore set `wifiConnected = false` and stop route listening, using `ConnectActivity.this` since the code runs inside the anonymous pressed listener. When Wi-Fi comes back, the receiver sees a change to connected and restarts discovery. I leave the else branch alone. If the screen still believes Wi-Fi is off while it is actually on, the pending broadcast corrects it shortly, and the picker opened by `button.performClick()` works regardless.

I considered moving the whole check into onResume and reporting on every resume without Wi-Fi. That would call `onWifiDisconnected()` each time the player comes back to an offline screen. Since that call probably moves the game to another screen, it could bounce the player around. Reporting only transitions avoids that. I also considered polling, but a connectivity broadcast is the platform's own signal and costs nothing while idle.

First example: Wi-Fi is on at creation and drops while the landing screen is shown. Today `wifiConnected` does not exist, discovery keeps running, and the controller hears nothing until connect is pressed. With the change, the broadcast arrives and `isConnectedToWifi()` returns false, which differs from true. The field becomes false, `onWifiDisconnected()` is called once and discovery is stopped. A further broadcast with Wi-Fi still down returns false from `updateWifiState()` and does nothing.

Second example: Wi-Fi is off at creation. Both before and after the change, onCreate reports `onWifiDisconnected()` once. Today onResume then starts discovery anyway. Now `updateWifiState()` compares false with false and returns false, so there is no second report, and `applyRouteDiscovery()` only stops listening. When Wi-Fi comes up, the receiver sees false change to true, logs it and starts discovery. This is one behaviour a caller may notice: no route discovery runs while Wi-Fi is off. That is the point of the task.

Edge cases: `isConnectedToWifi()` is the single source of truth everywhere, so the receiver never interprets the intent's extras itself and cannot disagree with the onCreate and connect checks. An activity that is finished while resumed still goes through onPause, so the receiver never leaks. The waiting loop, `streamId` and the picker's cancel listener are untouched.

A test should pin down four things. A connectivity loss while resumed produces exactly one `onWifiDisconnected()`. A loss while paused is reported on the next onResume and not again on a later one. A no-Wi-Fi connect press followed by the matching broadcast yields `noWifi()` but no extra disconnect report. Discovery is stopped while offline and restarted when Wi-Fi returns. The existing join test that expects the quiz to land on this activity should be unaffected.

@@ -11,7 +11,12 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.media.MediaRouter;
@@ -39,9 +44,10 @@
 
         mediaRouter = MediaRouter.getInstance(this);
 
-        // Checked only at creation; a connection lost later is caught by the Wi-Fi check in the
-        // connect handler.
-        if (!application.isConnectedToWifi()) {
+        // Checked at creation; later changes are followed by wifiStateReceiver while the screen
+        // is resumed, by the comparison in onResume and by the Wi-Fi check in the connect handler.
+        wifiConnected = application.isConnectedToWifi();
+        if (!wifiConnected) {
             getGameController().onWifiDisconnected();
         }
 
@@ -80,6 +86,11 @@
                     }
 
                     if (!application.isConnectedToWifi()) {
+                        // The loss is reported through noWifi here, so it is recorded at once and
+                        // the receiver does not report it a second time. Discovery resumes when
+                        // the receiver sees Wi-Fi return.
+                        wifiConnected = false;
+                        application.chromecastManager.stopListeningForMediaRoutes(ConnectActivity.this);
                         getGameController().noWifi();
                     } else {
                         application.trackEvent("clickable_link", "Quiz_landing", "Connect");
@@ -144,10 +155,15 @@
 
         application.chromecastManager.clearSelectedRoute();
 
-        Log.i(LOG_TAG, "Listening for media routes on ConnectActivity");
         application.chromecastManager.setRouteSelectionListener(routeSelectionListener);
-        application.chromecastManager.stopListeningForMediaRoutes(this);
-        application.chromecastManager.listenForMediaRoutes(this);
+
+        // Wi-Fi may have dropped or come back while this screen was paused. A drop is reported
+        // here once; discovery only runs while Wi-Fi is up, and the receiver keeps both in step
+        // with later changes until onPause.
+        updateWifiState();
+        applyRouteDiscovery();
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // A stream still tracked, for example one paused by the connect press, is stopped and
         // forgotten first, so only one waiting loop id is kept.
@@ -173,11 +189,62 @@
         }
     };
 
+    /**
+     * Follows Wi-Fi changes while this screen is resumed. Registered in onResume and removed in
+     * onPause. Registering delivers the current sticky connectivity broadcast at once, which finds
+     * no change because onResume has just synced the state.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateWifiState()) {
+                applyRouteDiscovery();
+            }
+        }
+    };
+
+    /**
+     * Compares the current Wi-Fi state with the last one this screen acted on and records it. A
+     * change from connected to disconnected is reported to the game controller once; a return of
+     * Wi-Fi is only logged.
+     *
+     * @return whether the state changed
+     */
+    private boolean updateWifiState() {
+        boolean connected = application.isConnectedToWifi();
+        if (connected == wifiConnected) {
+            return false;
+        }
+        wifiConnected = connected;
+        if (connected) {
+            Log.i(LOG_TAG, "Wi-Fi connection restored");
+        } else {
+            Log.i(LOG_TAG, "Wi-Fi connection lost");
+            getGameController().onWifiDisconnected();
+        }
+        return true;
+    }
+
+    /**
+     * Restarts media route discovery while Wi-Fi is up, so routes found on an earlier network are
+     * dropped, and stops it while Wi-Fi is down, since no cast device can be reached then.
+     */
+    private void applyRouteDiscovery() {
+        application.chromecastManager.stopListeningForMediaRoutes(this);
+        if (wifiConnected) {
+            Log.i(LOG_TAG, "Listening for media routes on ConnectActivity");
+            application.chromecastManager.listenForMediaRoutes(this);
+        } else {
+            Log.i(LOG_TAG, "Not listening for media routes without Wi-Fi");
+        }
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.i(LOG_TAG, "No longer listening for media routes on ConnectActivity");
+        unregisterReceiver(wifiStateReceiver);
         application.chromecastManager.stopListeningForMediaRoutes(this);
         application.chromecastManager.setRouteSelectionListener(null);
 
@@ -202,6 +269,12 @@
     boolean join = false;
 
     /**
+     * Last Wi-Fi state this screen acted on. Set at creation and updated on resume, on each
+     * connectivity broadcast and when the connect press finds no Wi-Fi.
+     */
+    boolean wifiConnected = false;
+
+    /**
      * -1 means no sound stream is tracked; otherwise it holds the id returned by loopSound.
      */
     int streamId = -1;
